Recordings are written and read by two differently configured XStream instances. The writer is set up with `PureJavaReflectionProvider`. The reader silently uses XStream's default provider, which allocates objects without running any constructor.

As a result, objects read back from a recording are not instantiated the way the writer's configuration intends. For example, a non-serializable type whose no-arg constructor sets up a transient field comes back with that field still null.

Reader and writer should share one configuration, covering the reflection provider, driver and aliases, so a recording is rebuilt the way it was meant to be.

Today `openWriter` builds its XStream with `new PureJavaReflectionProvider()` and a `DomDriver`. `openReader` builds one with only `new DomDriver()`, so the reader falls back to XStream's default reflection provider. The two halves of one stream format are configured independently.

Aliases are kept in step, because both `createOutput` and `createInput` call `registerAliases`. The Javadoc on that method says the names must match on both sides for a round trip. The same reasoning applies to how objects are instantiated, and that part is not kept in step.

The provider hardly matters when writing. Both providers walk the same non-static, non-transient fields. It matters a great deal when reading.

The default provider allocates instances without running any constructor. `PureJavaReflectionProvider` calls the no-arg constructor of a plain class. For a `Serializable` class it runs the constructor of the first non-serializable superclass, as Java serialization does.

Take a non-serializable value type whose no-arg constructor sets a transient field, say to an empty list. Under the present reader that field is null once the object comes out of `readObject`. A replay that then touches it fails in a way the live client never would. Under a reader built like the writer, the constructor runs, the field holds an empty list, and only the recorded fields are overwritten from the XML.

For an event whose class is `Serializable` but whose superclass is not, the superclass constructor now runs as well. Under the present reader it does not.

I want one place that knows how an XStream for this format is built. The tempting small fix is to add `new PureJavaReflectionProvider()` to the constructor call in `openReader`. That leaves two constructor calls that can drift apart again, just as they already have.

Instead, a private factory builds the instance with the pure Java provider and the DOM driver, and registers the aliases. `createOutput` and `createInput` then take only the stream and obtain their XStream from that factory. These are private helpers, so changing their parameters breaks no caller. `openWriter` and `openReader` keep their public signatures and return types. The replay reader's `EventStreams.openReader(stream)` therefore compiles and receives an `ObjectInputStream` exactly as before.

The order inside `createInput` stays the same. Aliases are registered first, now inside the factory. Then `restrictTypes` runs, and only then is the object input stream created. The comment about restrictions being set before the stream exists therefore remains true.

The factory is called inside the existing `try` blocks, so any throwable from building the instance still goes through `rethrow` to the caller unwrapped. The UTF-8 reader and writer, the alias names and the XML layout are untouched. Recordings already on disk read the same, apart from how objects are instantiated.

One edge case needs care. With the pure Java provider, a non-serializable type that has no no-arg constructor cannot be instantiated on read, while the default provider would have managed it. The writer's configuration already declares this provider as the intended one. The recorded value types are probably plain beans or `Serializable`, but that still has to be checked for the types admitted in `restrictTypes`.

A test should write an object through `openWriter` and read it back through `openReader`. The object should be a non-serializable type whose no-arg constructor initialises a transient field. The test should assert that the field is non-null after reading and that the persisted fields round-trip unchanged. A second case should round-trip an `Event` to confirm that aliases and type restrictions still apply on the reading side.

@@ -27,9 +27,23 @@
 		xstream.alias("typeinfo", PrimitiveTypeMap.class);
 	}
 
-	private static ObjectOutputStream createOutput(XStream xstream, OutputStream out) {
+	/**
+	 * Reader and writer are built by this one factory so they agree not only on the XML names but
+	 * also on the driver and on how objects are instantiated; a recording only round-trips if both
+	 * sides are configured alike.
+	 */
+	private static XStream newXStream() {
+		// PureJavaReflectionProvider instantiates objects the way plain Java does (the no-arg
+		// constructor, or the serialization mechanism for Serializable types) instead of allocating
+		// them without running any constructor, so transient state set up there exists after reading.
+		XStream xstream = new XStream(new PureJavaReflectionProvider(), new DomDriver());
+		registerAliases(xstream);
+		return xstream;
+	}
+
+	private static ObjectOutputStream createOutput(OutputStream out) {
 		try {
-			registerAliases(xstream);
+			XStream xstream = newXStream();
 			// UTF-8 is fixed on both ends so the stream decodes the same regardless of platform
 			// default.
 			return xstream.createObjectOutputStream(new OutputStreamWriter(out, "UTF8"));
@@ -39,9 +53,9 @@
 		}
 	}
 
-	private static ObjectInputStream createInput(XStream xstream, InputStream in) {
+	private static ObjectInputStream createInput(InputStream in) {
 		try {
-			registerAliases(xstream);
+			XStream xstream = newXStream();
 			// Restrictions are set before the stream is created, so every object read is checked
 			// against them.
 			restrictTypes(xstream);
@@ -76,11 +90,11 @@
 	}
 
 	public static ObjectOutputStream openWriter(OutputStream out) {
-		return createOutput(new XStream(new PureJavaReflectionProvider(), new DomDriver()), out);
+		return createOutput(out);
 	}
 
 	public static ObjectInputStream openReader(InputStream in) {
-		return createInput(new XStream(new DomDriver()), in);
+		return createInput(in);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
